The search filter popup always lets the user tick any number of options in every group, because a tap only flips that one option. Some filter groups mean "pick one", for example a sort order or a single range. For these, the popup lets the user end up with two or more options ticked in the same group, and confirm then passes on a combination that makes no sense. The caller needs an option, set while building the popup, that allows at most one option per group. Selecting an option would then clear the other options in its group. The default must stay as it is today.

Today the tag click listener that bindItem installs on each row's TagFlowLayout reads the tapped option's isSelect flag and writes back its negation. Then it calls notifyDataSetChanged so the row's tags are rebuilt with the new colors. No other option in the group is touched. Take a group whose options are A unset, B set and C unset. Tapping A leaves A and B both set. onConfirmClick then hands that list to OnSelectionListener.onConfirm, so the listener receives a group with two picks. For a group that is meant to be exclusive, nothing in the popup prevents this. The listener would have to choose between the picks or reject them after the fact.

The cause is simply that the toggle has no notion of a group. The group is right there at tap time, though. The listener already reaches it through getData().get(holder.getAdapterPosition()).getSelections(), so single choice only needs that same list to be swept before the tapped option is set.

I want the behaviour to be a switch on the popup as a whole. The caller builds the popup as a chain: the constructor, then init, then setOnSelectionListener. A setter that returns this fits that chain without changing init's signature. init is called with an anchor and a list, and the caller should not have to touch that call. The flag lives in a private boolean field that defaults to false. With the default, every tap takes exactly today's path, so any caller that never calls the setter sees no difference.

I considered putting the rule into the Selection entity, with a per-group flag saying the group is exclusive. That would be more flexible. But it means changing a class this popup only consumes, and that data probably comes from the server, whose format I must not alter. A popup-level option rests entirely on this class's own job, which is interpreting taps on the caller's list. If per-group control is needed later, it can be layered on top.

The listener is an anonymous class inside the non-static inner PopupViewAdapter. So it can read the outer singleChoice field directly at tap time. The sweep belongs in a small private helper on the outer class, next to resetSelections, because both walk option lists and set flags to false. The helper takes the group's options and the index to keep, and sets every other option to false.

In the click handler I fetch the group's option list once into a local, instead of repeating getData().get(holder.getAdapterPosition()) twice as the current lines do. Then I read the tapped flag. If single choice is on and the tapped option is currently unset, I clear the others first. After that the tapped option is flipped as before, and the handler still calls notifyDataSetChanged and returns true. Tapping an already set option in single-choice mode just unsets it. That leaves the group empty, which I think is right: "at most one" rather than "exactly one", matching how reset can empty every group.

With single choice on, the earlier example changes. Tapping A in A unset, B set, C unset now gives A set, B unset and C unset. Tapping A again gives all three unset, and B does not come back. The existing comment says a second tap restores the first state, which is no longer true in this mode, so I reword it. The class header comment also says tag taps flip an option's flag in place, and it needs the same qualification. With the switch off, the same taps give A set and B set, then A unset and B set, exactly as now.

One edge case concerns the list the caller passes in. It may already hold two set options in a group, for example from a previous confirm made while the switch was off. The popup does not normalise that on show. The first tap that selects an option in such a group clears the rest, and tapping one of the set options just unsets that one. I prefer this to silently rewriting the caller's flags at init time, because the list is shared with the caller and may be read elsewhere. A second edge case is calling the setter after show. That works too, since the field is read on each tap rather than captured at bind time.

Nothing else needs to change. Reset still clears every flag, and confirm still dismisses and passes the same list. The reset and confirm listener factories keep calling onResetClick and onConfirmClick with the same arguments. SearchItemFragment's chain keeps compiling, and it opts in only if it adds the call.

A test should pin down three things. First, with the default, tapping two options in one group leaves both set. Second, with the switch on, selecting a second option leaves exactly one set in that group, and groups in other rows are untouched. Third, with the switch on, tapping the selected option leaves the group with none set. The third case checks that deselection is still possible.

@@ -4,6 +4,8 @@
  * wires the adapter and both buttons; it must run before show, which uses the content and anchor
  * views that init stores. Tag taps flip an option's isSelect flag in place, reset clears every
  * flag, and confirm closes the popup and hands the same list to OnSelectionListener.onConfirm.
+ * With single choice switched on, selecting an option also clears the other options of its group,
+ * so each group holds at most one pick.
  */
 package com.lantadex.huiyi.searches;
 
@@ -40,6 +42,11 @@
      * caller reads the result from the same objects.
      */
     private List<Selection> selections;
+    /**
+     * When true, selecting an option clears the other options of the same group; read at tap
+     * time, so it may be changed at any point. Defaults to false, where options toggle freely.
+     */
+    private boolean singleChoice;
     private OnSelectionListener listener;
     private PopupWindow popupWindow;
     private View contentView;
@@ -116,6 +123,19 @@
     }
 
     /**
+     * 单选模式下清除同组其它选项
+     */
+    private void clearOtherOptions(List<Selection.SelectionsBean> options, int keepPosition) {
+        // Every option of the group except the one at keepPosition is set to unselected; the kept
+        // option's flag is left for the caller to set.
+        for (int j = 0; j < options.size(); j++) {
+            if (j != keepPosition) {
+                options.get(j).setSelect(false);
+            }
+        }
+    }
+
+    /**
      * 显示PopupWindow
      */
     public void show() {
@@ -140,6 +160,16 @@
      */
     public SelectionPopupWindow setOnSelectionListener(OnSelectionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits every group to at most one selected option when true; selecting an option then
+     * clears the others in its group, and tapping the selected one leaves the group empty.
+     * Returns this so it can be chained after init.
+     */
+    public SelectionPopupWindow setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
         return this;
     }
 
@@ -203,10 +233,14 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Finds the row by the holder's adapter position at tap time and flips the
-                    // option at the tapped index, so a second tap restores its first state.
-                    boolean isSelect = getData().get(holder.getAdapterPosition()).getSelections().get(position).isSelect();
-                    getData().get(holder.getAdapterPosition()).getSelections().get(position)
-                            .setSelect(!isSelect);
+                    // option at the tapped index. Without single choice a second tap restores its
+                    // first state; with it, selecting an option first clears the rest of its group.
+                    List<Selection.SelectionsBean> options = getData().get(holder.getAdapterPosition()).getSelections();
+                    boolean isSelect = options.get(position).isSelect();
+                    if (singleChoice && !isSelect) {
+                        clearOtherOptions(options, position);
+                    }
+                    options.get(position).setSelect(!isSelect);
                     // Rebinding all rows rebuilds this row's tags, which is how the new colors
                     // appear.
                     PopupViewAdapter.this.notifyDataSetChanged();
